The sub router detail page stops updating for good once its topology stream fails. The error is handed to the existing error consumer, and the page then keeps showing old data until the user leaves and reopens it.

The page should recover by itself. While it is on screen, it should try again a few times with growing pauses, and it should not try for ever. While it is off screen, it should start no attempts, and it should try afresh when the user returns. Every failed attempt should still reach the existing error consumer. A stream that does not fail should behave as it does today.

Today initData subscribes once to mViewModel.topologyObservable, moves delivery to the main thread, and passes SubRouterInfoConsumer(this) and DetailErrorConsumers.subGponTopologyError to subscribe. In RxJava, onError is terminal, so after the first failure that subscription is finished. The Disposable still sits in disposables, but nothing will ever arrive through it again. One short network drop is therefore enough to freeze the page.

The failure is easy to miss because the page still looks healthy. Whatever SubRouterInfoConsumer last put there probably stays in place, and nothing on this path asks for the topology again. On a page about a device that can go away and come back, this is the moment when fresh data matters most.

The obvious tool is retryWhen on the stream, but I prefer to resubscribe from the activity. The retry has to know whether the page is started, it has to be cancelled on stop, and it has to begin afresh on return. Inside an operator, that needs a second signal fed in from the lifecycle. A small subscribeTopology function, called from initData, from a timer and from onStart, keeps these rules in ordinary code. It also reads topologyObservable anew each time, which helps if the view model builds the stream on access.

I also consider tying the whole subscription to onStart and onStop. I reject that because I would have to know whether topologyObservable repeats its latest value to a new subscriber. If it does not, a healthy page would lose an update that arrives while it is stopped. So a live subscription stays as it is now, on screen or off, and only a failed one is replaced.

The chain needs care so that errors keep their present route. At the moment an exception thrown by SubRouterInfoConsumer also ends up in subGponTopologyError, because subscribe catches it and calls the error consumer. If I only put doOnError in front of subscribe, such an exception would bypass it. I therefore run the info consumer in doOnNext and place doOnError after it. Both kinds of failure then reach the existing error consumer first and onTopologyFailed second.

Two pieces of state are enough. topologyDown says that the last subscription has failed and has not been replaced, and subscribeTopology clears it. topologyFailures counts the retries scheduled since the last good update or the last reset in onStart, and serves as the index into topologyRetrySeconds, which holds 5, 15 and 30. Apart from the reset in onStart, the counter goes back to 0 only after doOnNext has succeeded, so an update that makes the info consumer throw every time cannot reset it and cause an endless loop.

Take a page on screen whose stream fails at second 0 and whose every new attempt also fails at once. Under the present lines, subGponTopologyError runs once and nothing follows. Under the new lines, attempts start at seconds 5, 20 and 50, and the error consumer runs four times in all. After that, topologyFailures is 3, getOrNull returns null, and no further timer is set. If the attempt at second 5 delivers an update instead, the page refreshes, and a later failure begins again with the 5 second pause.

Now take a failure at second 0 followed by the user leaving at second 3. Today the page is still dead when the user comes back. With the new lines, onStop cancels the waiting timer, so nothing is requested in the background, while topologyDown stays true. onStart sees this flag, sets the counter to 0 and subscribes at once without a pause. The same path covers a failure that arrives while the page is already stopped, because onTopologyFailed checks for the STARTED state before it schedules anything. It also covers a page that has used up its three retries.

Disposal has to stay as safe as it is now. I keep the topology subscription and the timer in one SerialDisposable each, and add both to disposables in initData. Setting a new Disposable disposes the previous one, so there is never more than one topology subscription from this page, and finished ones do not pile up in the collection. Once disposables is disposed, the holders are disposed too, and anything set on them later is disposed immediately.

Everything that touches the two state fields runs on the main thread. The chain observes on AndroidSchedulers.mainThread(), the timer uses the same scheduler, and onStart and onStop are called there by the platform. No locking is needed. The first onStart does nothing extra in the normal case, because topologyDown is false until a failure has been delivered. A stream that simply completes is left alone, as it is now.

Two points outside this code still have to be checked. The first is whether a new subscription to topologyObservable really starts new work. If the view model exposes a subject that has already failed, each attempt will only repeat the error, although the limit of three keeps that harmless. The second is how subGponTopologyError presents an error, because it may now run up to four times in one outage, and more if the user leaves and returns during it. Hiding the later failures would conceal that the page is still stale, so I report each of them.

A test should replace the main scheduler with a TestScheduler and count the subscriptions. It should pin down the pauses of 5, 15 and 30 seconds, the absence of a fourth retry, and the reset after a good update. It should also show that a stopped page starts no attempt and that a return to it starts exactly one immediately. Two further cases are worth having: an exception thrown by the info consumer still reaches the error consumer, and a healthy stream is subscribed only once across a stop and a start.

@@ -4,6 +4,8 @@
  * item into throttled SubGponActionConsumer kind 1 calls. initData then builds a DetailViewModelV2
  * and observes its connection-method LiveData with this activity as lifecycle owner. It also
  * attaches the adapter and feeds the topology stream to SubRouterInfoConsumer on the main thread.
+ * A failed topology stream is subscribed again after growing pauses while the page is started, for
+ * a limited number of times, and at once when the user returns to the page.
  * The views, adapter and item list are public and reachable from those consumers, which are given
  * this activity.
  */
@@ -11,10 +13,13 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.jakewharton.rxbinding4.view.clicks
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +54,15 @@
     lateinit var mRecyclerView: RecyclerView
     var childRouter: ProductTopologyEntity.ChildRouter? = null
 
+    /** Holds the current topology subscription; a new one replaces and disposes the old one. */
+    private val topologySubscription = SerialDisposable()
+    /** Holds the timer of the next topology retry, if one is waiting. */
+    private val topologyRetry = SerialDisposable()
+    /** True from a topology failure until the next subscription. */
+    private var topologyDown = false
+    /** Retries scheduled since the last good update; index into [topologyRetrySeconds]. */
+    private var topologyFailures = 0
+
     override fun getLayoutId(): Int {
         return R.layout.overseas_hg6145f3_sub
     }
@@ -70,10 +84,11 @@
         mRecyclerView.setMotionEventSplittingEnabled(false)
 
 
-        // Delivered on the main thread; failures go to the sub-GPON topology error consumer, and
-        // the Disposable joins the inherited collection.
-        disposables.add(mViewModel.topologyObservable.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(SubRouterInfoConsumer(this), DetailErrorConsumers.subGponTopologyError))
+        // Both holders join the inherited collection, so disposing it also ends a later
+        // subscription and a waiting retry.
+        disposables.add(topologySubscription)
+        disposables.add(topologyRetry)
+        subscribeTopology()
     }
 
     override fun initView() {
@@ -95,6 +110,45 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with a dead stream: start afresh, without a pause.
+        if (topologyDown) {
+            topologyFailures = 0
+            subscribeTopology()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; topologyDown stays set, so onStart takes over.
+        topologyRetry.set(null)
+        super.onStop()
+    }
+
+    /** Delivers the topology on the main thread and replaces any earlier subscription. */
+    private fun subscribeTopology() {
+        topologyDown = false
+        // doOnError follows doOnNext, so it also gets what SubRouterInfoConsumer throws.
+        topologySubscription.set(
+            mViewModel.topologyObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SubRouterInfoConsumer(this))
+                .doOnError(DetailErrorConsumers.subGponTopologyError)
+                .subscribe({ topologyFailures = 0 }, { onTopologyFailed() })
+        )
+    }
+
+    /** Schedules the next retry, unless the page is stopped or the retries are used up. */
+    private fun onTopologyFailed() {
+        topologyDown = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delay = topologyRetrySeconds.getOrNull(topologyFailures) ?: return
+        topologyFailures++
+        topologyRetry.set(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeTopology() }
+        )
+    }
+
     /** Shows the product name as the page title (SubGponActionConsumer kind 0). */
     fun updateTitle(title: String) {
         setTitle(title)
@@ -102,5 +156,8 @@
 
     companion object {
         const val defaultType = 0
+
+        /** Pauses in seconds before the first, second and third topology retry. */
+        private val topologyRetrySeconds = longArrayOf(5, 15, 30)
     }
 }
